The purple lost soul is a frozen block. Its model has no animation at all: it never bobs, sways or turns toward what it looks at, so in game it reads like a placed prop rather than a floating spirit. Its glow layer also shines at one flat brightness. The model's draw method drops the colour values it receives, so the mob cannot be faded or tinted. This matters whenever the game asks for a see-through draw. The soul should hover gently, face where it looks, and pulse softly, while its rest pose stays exactly as it is today.

Today Modelpurplelostsoul builds four boxes on bb_main, a part whose pivot sits at y 24, the model's ground level. The only other part, cube_r1, hangs off bb_main with a quarter turn around Z. The animation hook func_225597_a_ is empty, so every frame draws the same pose. The draw method func_225598_a_ hands only the light and overlay to bb_main.func_228308_a_, and its own comment admits the red, green, blue and alpha arguments are thrown away. The GlowingLayer passes 1, 1, 1, 1 as colour, but since the model ignores colour that call could not have changed anything anyway.

The missing motion is the main gap, and the ground pivot is what makes it awkward. If I set a pitch on bb_main, the whole soul would swing about a point on the floor, well below its body. The large 7x7x7 box runs from x -7.075 to -0.075, y -13.5 to -6.5 and z -6 to 1. Turning bb_main around its own origin would tilt the soul like a lever instead of letting it nod in place. So the animation needs a part whose pivot sits at the middle of the soul.

I am adding a child of bb_main called soul, pivoted at the centre of the large box: (-3.575, -10.0, -2.5). All four boxes that now sit on bb_main move onto soul, with their offsets rebased by subtracting that pivot. The large box becomes (-3.5, -3.5, -3.5), a cube centred on the pivot. The two 7x1x3 strips become (-3.5, 2.5, 2.5) and (-3.5, -3.5, 2.5). The small 2x2x1 face box becomes (-0.95, -1.575, -3.725). Sizes, texture offsets and the inflate value stay as they are, so the texture mapping does not move. bb_main keeps its pivot at y 24 and ends up holding only the soul part.

For cube_r1 I want the rest pose to stay identical and its long list of box offsets to stay untouched. I give it the pivot (3.575, 10.0, 2.5), the negated soul pivot, and attach it to soul instead of bb_main. A child is drawn after its parent's translation and rotation, so with soul at rest the two pivots add up to zero. cube_r1 then turns about bb_main's origin exactly as it does now, with the same 1.5708 Z rotation. Once soul moves, cube_r1 follows it. Because of this I do not have to recompute the fourteen rotated boxes, which would be error prone.

I considered a simpler route: leave everything on bb_main and only nudge its pivot up and down for a bob. That would give a bob but no way to turn the soul sensibly. A yaw on bb_main would also orbit the body around x 0, because the model is offset toward negative x. The new soul part costs a few lines of re-parenting and makes every later pose change behave.

The animation goes into func_225597_a_ and uses only arguments it already receives. The bob moves soul's pivot by sin(ageInTicks times 0.1) times 1 pixel, set through the same func_78793_a call the constructor uses. I could have written the pivot field directly, but this keeps to a call the file already makes. Yaw follows netHeadYaw converted from degrees to radians. Pitch follows headPitch the same way, damped by half so the cube tilts a little without flipping its face up. A slow roll of sin(ageInTicks times 0.05) times 0.08 radians adds the drifting look. The existing setRotationAngle helper writes all three angles, so I reuse it. The speeds and sizes become named constants beside the pivot, so tuning them later does not mean hunting for magic numbers.

Some example values. At ageInTicks 0 the bob is 0 and the sway is 0. With netHeadYaw 0 and headPitch 0, soul sits at (-3.575, -10.0, -2.5) with no rotation. Every box then lands where it does today: the large box still spans x -7.075 to -0.075 and y -13.5 to -6.5 relative to bb_main. At ageInTicks near 15.7, sin(1.57) is about 1, so the pivot's y becomes -9.0. Model y points down after the mob renderer flips it, so the soul sits one pixel lower. With netHeadYaw 30 and headPitch 20, the soul turns about 0.524 radians and tilts about 0.175 radians, both about its own middle.

Next, the colour. The draw method switches to the overload of the part render call that also takes the four colour values, and passes red, green, blue and alpha straight through. The usual draw from the mob renderer passes full white and opaque, so the normal look does not change. When the game asks for a faded draw, such as an invisible mob the viewer can still see, the soul now fades instead of showing solid. I am updating the comment in that method, which would otherwise still claim the colours are dropped.

With colour honoured, the glow layer can pulse. It computes a brightness of 0.6 plus 0.4 times a wave that runs from 0 to 1, sin(ageInTicks times 0.15) scaled into that range. It passes that brightness as red, green and blue, and keeps alpha at 1. At ageInTicks 0 the wave is 0.5, so the brightness is 0.8. At the wave's top it reaches 1.0, and at its bottom 0.6, so the glow never goes dark. The fixed light value 15728640 and the overlay stay as they are. I am rewriting the layer's comment, which currently says the colour is full white, and the class comment so that it mentions the pulse.

Some edge cases. The mob renderer calls the animation hook before drawing. The layer then draws the same model object, so the glow pass picks up the bob and turn already set and stays lined up with the body. The hurt flash still comes through packedOverlay, which I pass along unchanged. ageInTicks grows without limit, but sine is bounded, so the bob stays within one pixel and the brightness stays between 0.6 and 1. Math.sin and Math.PI come from java.lang, so no import is needed. VonaritesLostSoulEntity registers ModelRegisterHandler on the mod event bus, and that class and its method stay untouched, so registration and the renderer factory work as before.

The model's class comment currently says it is static with cube_r1 as a child of bb_main. Both claims become false, so I am rewriting it to describe soul and the new parent of cube_r1. The new comment on cube_r1's pivot explains why its offset is the negated soul pivot. The quarter-turn comment under setRotationAngle stays true.

A test would be worth writing for three things. First, with ageInTicks, netHeadYaw and headPitch all zero, the world position of each box corner should match the current layout, including the rotated cube_r1 boxes. Second, soul's pivot y should stay within -11 and -9 for any ageInTicks. Third, the draw should pass through an alpha below 1 unchanged. Apart from that I would check in game that the soul nods about its centre rather than its base, and that the glow breathes between dim and full.

@@ -47,10 +47,16 @@
 	}
 
 	/**
-	 * Layer that redraws the parent model with a render type built from the same texture.
+	 * Layer that redraws the parent model with a render type built from the same texture, pulsing
+	 * its brightness over time.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+		// Dimmest brightness of the pulse; the brightest is always 1.
+		private static final float GLOW_MIN = 0.6F;
+		// Pulse speed in radians per tick.
+		private static final float GLOW_SPEED = 0.15F;
+
 		public GlowingLayer(IEntityRenderer<T, M> er) {
 			super(er);
 		}
@@ -61,16 +67,32 @@
 			IVertexBuilder ivertexbuilder = bufferIn
 					.getBuffer(RenderType.func_228652_i_(new ResourceLocation("the_invisible_unknown:textures/purplelostsoul.png")));
 			// A fixed light value replaces packedLightIn, so this pass ignores the light at the
-			// entity's position; the colour is full white and opaque.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			// entity's position; the brightness pulses between GLOW_MIN and 1 and alpha stays opaque.
+			float pulse = GLOW_MIN + (1.0F - GLOW_MIN) * (0.5F + 0.5F * (float) Math.sin(ageInTicks * GLOW_SPEED));
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, pulse, pulse, pulse,
+					1);
 		}
 	}
 
 	/**
-	 * Static model with no animation; cube_r1 is a child of bb_main.
+	 * Floating model: soul is a child of bb_main pivoted at the centre of the large box and carries
+	 * every box, with cube_r1 as its child; soul bobs, sways and turns toward the look direction.
 	 */
 	public static class Modelpurplelostsoul extends EntityModel<Entity> {
+		// Centre of the 7x7x7 box relative to bb_main's pivot; soul turns about this point.
+		private static final float SOUL_PIVOT_X = -3.575F;
+		private static final float SOUL_PIVOT_Y = -10.0F;
+		private static final float SOUL_PIVOT_Z = -2.5F;
+		// Bob height in pixels and its speed in radians per tick.
+		private static final float BOB_HEIGHT = 1.0F;
+		private static final float BOB_SPEED = 0.1F;
+		// Largest side-to-side sway in radians, and its speed.
+		private static final float SWAY_ANGLE = 0.08F;
+		private static final float SWAY_SPEED = 0.05F;
+		// Head pitch is damped so the soul only tilts part of the way.
+		private static final float PITCH_FACTOR = 0.5F;
 		private final ModelRenderer bb_main;
+		private final ModelRenderer soul;
 		private final ModelRenderer cube_r1;
 
 		public Modelpurplelostsoul() {
@@ -82,16 +104,23 @@
 			bb_main = new ModelRenderer(this);
 			// Pivot at y 24, the model's ground level; negative y offsets build upward from it.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-7.075F, -13.5F, -6.0F, 7.0F, 7.0F, 7.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 18).func_228303_a_(-7.075F, -7.5F, 0.0F, 7.0F, 1.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(17, 15).func_228303_a_(-7.075F, -13.5F, 0.0F, 7.0F, 1.0F, 3.0F, 0.0F, false);
+
+			soul = new ModelRenderer(this);
+			// Pivot at the centre of the large box, so turning and tilting happen about the soul's
+			// middle instead of the ground; the box offsets below are measured from this point.
+			soul.func_78793_a(SOUL_PIVOT_X, SOUL_PIVOT_Y, SOUL_PIVOT_Z);
+			bb_main.func_78792_a(soul);
+			soul.func_78784_a(0, 0).func_228303_a_(-3.5F, -3.5F, -3.5F, 7.0F, 7.0F, 7.0F, 0.0F, false);
+			soul.func_78784_a(0, 18).func_228303_a_(-3.5F, 2.5F, 2.5F, 7.0F, 1.0F, 3.0F, 0.0F, false);
+			soul.func_78784_a(17, 15).func_228303_a_(-3.5F, -3.5F, 2.5F, 7.0F, 1.0F, 3.0F, 0.0F, false);
 			// Shares texture offset (0,0) with the large box, so it samples the same pixels.
-			bb_main.func_78784_a(0, 0).func_228303_a_(-4.525F, -11.575F, -6.225F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+			soul.func_78784_a(0, 0).func_228303_a_(-0.95F, -1.575F, -3.725F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Attached as a child, it is drawn with bb_main and rotates about bb_main's pivot.
-			bb_main.func_78792_a(cube_r1);
+			// The pivot cancels soul's offset, so at rest cube_r1 still rotates about bb_main's pivot;
+			// attached as a child of soul, it follows the soul's bob and turn.
+			cube_r1.func_78793_a(-SOUL_PIVOT_X, -SOUL_PIVOT_Y, -SOUL_PIVOT_Z);
+			soul.func_78792_a(cube_r1);
 			// 1.5708 radians is about a quarter turn around Z, so the x and y extents of the boxes
 			// below trade places.
 			setRotationAngle(cube_r1, 0.0F, 0.0F, 1.5708F);
@@ -112,19 +141,25 @@
 		}
 
 		/**
-		 * Left empty: no limb or head animation.
+		 * Bobs the soul up and down, sways it gently and turns it toward where the entity looks;
+		 * limb swing is not used.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_HEIGHT;
+			soul.func_78793_a(SOUL_PIVOT_X, SOUL_PIVOT_Y + bob, SOUL_PIVOT_Z);
+			float sway = (float) Math.sin(ageInTicks * SWAY_SPEED) * SWAY_ANGLE;
+			float degToRad = (float) Math.PI / 180.0F;
+			setRotationAngle(soul, headPitch * degToRad * PITCH_FACTOR, netHeadYaw * degToRad, sway);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			// Only bb_main is drawn, carrying cube_r1; the colour arguments are not passed on, so
-			// full white is used.
-			bb_main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Only bb_main is drawn, carrying soul and cube_r1; the colour arguments are passed on,
+			// so callers can tint, dim or fade the model.
+			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
